The group page tests check only part of how a channel's subscribe button behaves. They cover a successful join and leave, a join that fails while the server is down, and a row recycled from an event channel to a news channel. Several cases have no test: a leave that fails while the server is down, the opposite recycling direction, whether a page started fresh reads the subscription from the server, and whether a failed join reaches the server. Add tests for these, so the button stays true to the server's state in every direction.

The group page tests check the subscribe button in two ways. `shownSubscribed` compares the button's drawable state with `btn_subscribe_channel`, and `joined` asks the server's `getGroupChannels` for `is_join` for this installation. The main test clicks row 2 to join c2 and clicks again to leave. It then joins c3 behind the page's back and refreshes. The failure test clicks row 2 while the server is down and expects the "訂閱失敗" toast, then checks that the button is back to the unsubscribed look. The recycling test builds an event row and passes it as `convertView` for a news channel.

Each of these covers only one direction. The failure path exists only for a join. A leave that fails would have to keep the button subscribed, and nothing checks that. The recycling test proves a news row drops the event row's listener and marker. It never proves the reverse: that an event row built over a recycled news row gets its listener and subscribed look back. Adapter code that clears state for one type and forgets to restore it for the other is exactly what recycling breaks.

There is also a blind spot in how the subscribed look gets onto the page. Every check of `shownSubscribed` after a click runs on the same page that was clicked. That page could show the subscribed look because it remembers its own click, and the tests would still pass. Only a page built from scratch proves the look comes from the server's `is_join`.

Finally, the failure test checks only the button. A join that failed on the client but still left a record on the server would go unnoticed. Once `whileServerDown` returns, the server can be asked again, so `joined("c2")` should be false there.

I am adding tests rather than changing the existing ones, since each case is its own scenario. Two small helpers come first.

`shownSubscribed` currently builds the row itself from a position. The reverse recycling case has to check a row that the test built with a particular `convertView`, so I split the method. The position form keeps its name and signature and delegates to a new `shownSubscribed(Fragment, View)` that reads the drawable of a given row. The resources still come from the page. Calls like `shownSubscribed(page, 3)` inside lambdas still pick the int overload, so the existing checks mean what they mean today.

Second, the main test calls `((GroupFragment) page).onRefresh(SwipyRefreshLayoutDirection.TOP)` inline. Two new tests need the same pull, so I move it into a small `refresh` helper and use it in the main test too. This changes only where the call is written, not what the main test does.

For the leave failure, the test starts on g1 and sets up a known starting state. It joins c3 on the server through `joinChannel`, the same call the main test already makes, then refreshes and waits for row 3 to look subscribed. It then clicks row 3's button inside `whileServerDown`. I do not know the exact text of a failed-leave toast. The join click also shows its toast right away, before the server answers, so a leave may show a toast at once too. Waiting for just any new toast could therefore finish before the failure is known. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest toast ends in "失敗". This matches the join failure's "訂閱失敗" without pinning a text nobody has fixed. After that, the button must look subscribed and the reachable server must still report `joined("c3")` as true.

For the reverse recycling case I mirror the existing test. It uses the same lenient single-quoted JSON and the same two channels, with news first and event second, on a separate `ChannelListAdapter` so the page's list is untouched. The freshly built news row has no listener on its button, as the other test already shows from the other side. When that row is passed as `convertView` for the joined c1 event channel, the result must show "活動公告" as title and "新貼文" as message. Its button must have a click listener and the subscribed look, checked through the new `View` overload. With the existing code only the news-after-event direction is known to work. With the new test, an adapter that clears the listener for news but never restores it for events fails on `hasOnClickListeners`.

For the fresh page, one test clicks row 2 on a first page and waits for `joined("c2")`. It then starts a second MainActivity on g1 and takes its first page. That page never saw the click, so `shownSubscribed(again, 2)` can only be true if the look comes from the server. The test then leaves through the second page and waits for `!joined("c2")`, which also puts c2 back in its unjoined state. The other tests probably share the server and the installation, and the main and failure tests assume c2 starts unjoined. Finally it refreshes the first page and waits for row 2 there to lose the subscribed look. That shows a refresh brings a stale page in line with a change made elsewhere, the mirror of the main test's refresh after a server-side join.

Here is the leave failure in concrete terms. With c3 joined and row 3 subscribed, suppose a leave click has its failing request leave the button in the unsubscribed look. The test sees the "失敗" toast, then `shownSubscribed(page, 3)` returns false and the assertion fails. A correct revert gives true, and `joined("c3")` stays true because nothing reached the server. In the failure test, a failed join that left c2 joined on the server makes the new `assertFalse(joined("c2"))` fail, even if the button was reverted.

There are some edge cases. The leave test leaves c3 joined on the server. The main test joins c3 anyway and only waits for the subscribed look afterwards, so it passes in either order. The main test's count of four rows does not depend on subscriptions. The `toasts` local is assigned once, so the lambdas can capture it. Starting a second MainActivity is probably independent of the first, since `firstPage` finds the pager through that activity's own fragment manager.

The file's header comment lists what is checked: a refresh and a failed join. I extend it to mention the failed leave, the page started anew and recycling in both directions, so it stays accurate. No existing assertion is dropped or loosened, and all calls used except `ShadowToast.shownToastCount()` are ones the file already makes: `TestSupport.start`, `call`, `installation`, `waitFor`, `whileServerDown`, `ShadowToast`, Gson and the adapter constructor. No new import is needed.

@@ -4,8 +4,10 @@
  * pager once channel rows have arrived, and reads rows through the list adapter. Subscribe clicks
  * are checked on two sides: the button drawable on the page, and is_join in the server's
  * getGroupChannels answer for this installation. The server is also changed behind the page's
- * back, or made unreachable, to check what a refresh and a failed join show. The content screen is
- * built from a GroupContentDto extra of type text, link or image.
+ * back, or made unreachable, to check what a refresh, a failed join and a failed leave show, and a
+ * second MainActivity is started to check that a subscription shows on a page built anew. Rows
+ * recycled between channel types are checked in both directions. The content screen is built from
+ * a GroupContentDto extra of type text, link or image.
  */
 package com.dorrorio.two;
 
@@ -87,7 +89,12 @@
     }
 
     private static boolean shownSubscribed(Fragment page, int position) {
-        ImageButton button = row(page, position).findViewById(R.id.btn_channel_subscrition);
+        return shownSubscribed(page, row(page, position));
+    }
+
+    /** Whether a row, however it was built, shows the subscribed look on its button. */
+    private static boolean shownSubscribed(Fragment page, View row) {
+        ImageButton button = row.findViewById(R.id.btn_channel_subscrition);
         // Drawables loaded from one resource share a ConstantState, so matching
         // btn_subscribe_channel's state means the button shows the subscribed look.
         return button.getDrawable().getConstantState()
@@ -106,6 +113,11 @@
         }
         // A channel missing from g1's answer counts as not joined.
         return false;
+    }
+
+    /** Pulls the page down as a user would, so its rows are fetched again from the server. */
+    private static void refresh(Fragment page) {
+        ((GroupFragment) page).onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Test
@@ -147,7 +159,7 @@
         // Pull to refresh shows what the server now holds.
         TestSupport.call("POST", "/1/functions/joinChannel",
                 "{\"installation\":\"" + TestSupport.installation() + "\",\"channelId\":\"c3\"}");
-        ((GroupFragment) page).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        refresh(page);
         assertTrue(TestSupport.waitFor(() -> shownSubscribed(page, 3)));
 
         row(page, 1).performClick();
@@ -180,6 +192,29 @@
         assertFalse(news.findViewById(R.id.btn_channel_subscrition).hasOnClickListeners());
     }
 
+    /** A row recycled from a channel without subscriptions takes up the event row's action and look. */
+    @Test
+    public void recycledRowOfEventTypeTakesUpSubscribeAction() throws Exception {
+        MainActivity main = TestSupport.start("g1");
+        Fragment page = firstPage(main);
+        // The same two channels as in the test above, in the other order, so the news row is the
+        // one handed back as convertView.
+        List<ChannelDto> channels = new Gson().fromJson("[{'id':'c20','type':'news','name':'新聞'},"
+                + "{'id':'c1','type':'event','name':'活動公告','postTitle':'新貼文','is_join':true}]",
+                new TypeToken<List<ChannelDto>>() { }.getType());
+        ChannelListAdapter adapter = new ChannelListAdapter(page, main, R.layout.item_channel_list, channels, "blue");
+        // Built without a convertView, the news row has no subscribe action.
+        View news = adapter.getView(0, null, channels(page));
+        assertFalse(news.findViewById(R.id.btn_channel_subscrition).hasOnClickListeners());
+        // Reused for the joined event channel, the row must show that channel and get back both
+        // the click listener and the subscribed look.
+        View event = adapter.getView(1, news, channels(page));
+        assertEquals("活動公告", ((TextView) event.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新貼文", ((TextView) event.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(event.findViewById(R.id.btn_channel_subscrition).hasOnClickListeners());
+        assertTrue(shownSubscribed(page, event));
+    }
+
     @Test
     public void joinFailingWhileServerIsDownRevertsButton() throws Exception {
         Fragment page = firstPage(TestSupport.start("g1"));
@@ -192,6 +227,51 @@
         });
         // After the failed join the button must be back to its unsubscribed look.
         assertFalse(shownSubscribed(page, 2));
+        // The server, reachable again, must hold no join either.
+        assertFalse(joined("c2"));
+    }
+
+    @Test
+    public void leaveFailingWhileServerIsDownKeepsSubscribedLook() throws Exception {
+        Fragment page = firstPage(TestSupport.start("g1"));
+        // c3 is joined on the server first and the page refreshed, so row 3 starts out subscribed.
+        TestSupport.call("POST", "/1/functions/joinChannel",
+                "{\"installation\":\"" + TestSupport.installation() + "\",\"channelId\":\"c3\"}");
+        refresh(page);
+        assertTrue(TestSupport.waitFor(() -> shownSubscribed(page, 3)));
+        // A click may show a toast at once, before the server answers, so the test waits for a new
+        // toast that names the failure.
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.whileServerDown(() -> {
+            row(page, 3).findViewById(R.id.btn_channel_subscrition).performClick();
+            assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().endsWith("失敗")));
+            return null;
+        });
+        // A leave that never reached the server must keep the subscribed look, as the server still
+        // holds the join.
+        assertTrue(shownSubscribed(page, 3));
+        assertTrue(joined("c3"));
+    }
+
+    @Test
+    public void subscriptionShowsOnPageStartedAnew() throws Exception {
+        Fragment page = firstPage(TestSupport.start("g1"));
+        row(page, 2).findViewById(R.id.btn_channel_subscrition).performClick();
+        assertTrue(TestSupport.waitFor(() -> joined("c2")));
+        // A second MainActivity builds its page from the server's answer alone, so the subscribed
+        // look there comes from is_join and not from the first page's click.
+        Fragment again = firstPage(TestSupport.start("g1"));
+        assertTrue(shownSubscribed(again, 2));
+        // Leaving through the second page reaches the server and puts c2 back as the other tests
+        // expect it.
+        row(again, 2).findViewById(R.id.btn_channel_subscrition).performClick();
+        assertTrue(TestSupport.waitFor(() -> !joined("c2")));
+        assertFalse(shownSubscribed(again, 2));
+        // A refresh brings the first page in line with the leave made on the second.
+        refresh(page);
+        assertTrue(TestSupport.waitFor(() -> !shownSubscribed(page, 2)));
     }
 
     private static GroupContentActivity content(String json) {
